When AppTextField is in the ERROR state, the reason in its subtitle is linked to the input only by colour and position, so a screen reader user on the field may never hear it. The field should report that reason as its own accessibility error.

The KDoc of AppTextField says that the line under the field and the subtitle colour follow the state, so ERROR is expressed visually. The modifier passed to AppBaseTextField carries the focus callback and the test tag, but nothing that describes the error. The subtitle is therefore never attached to the input as its error message. AppBaseTextField probably sets some generic error semantics of its own, which still has to be checked, but the modifier given to it here does not carry the caller's specific text.

I add a semantics modifier to the same chain and call error(subtitle) in it when state is TextFieldState.ERROR. Making the subtitle a live region would be the other option, but that only announces the text when it changes. A user who returns to the field later would still get no reason from the field itself. With the error property on the input, the reason is available whenever the field has accessibility focus. If AppBaseTextField forwards its modifier to a Material text field, the message should take precedence over the default one there, because Compose intends that default to be overridden this way.

With state ERROR and subtitle "Not Saved.", the modifier chain sets no error property today, and with the new lines it sets "Not Saved." as the error. With state SUCCESS and subtitle "Saved.", the condition is false and no error is set, so a confirmation is never read as a failure. A null or blank subtitle is skipped even in ERROR, because an empty message would tell the user nothing and could hide a generic one. The isNullOrBlank check also lets the compiler treat subtitle as non-null in the call.

A test should find the field by its testTag and assert that SemanticsProperties.Error equals the subtitle in ERROR. It should also assert that the property is absent for SUCCESS and NORMAL, and that a blank subtitle in ERROR does not produce a blank message. The explicit import of error takes priority over the Kotlin standard library function of the same name, so inside the semantics block the call sets the property and does not throw. The KDoc should mention the new behaviour, since callers now supply text that is also spoken.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -67,10 +69,11 @@
 /**
  * Single-line input whose line under the field and subtitle colour follow state: ERROR and SUCCESS
  * from the caller always win, and otherwise the field shows disabled, inactive or active depending
- * on enabled and focus. The field itself is drawn by AppBaseTextField with every indicator made
- * transparent, so the only visible line is the drawable rendered below it. onDone can fire from
- * three places: the keyboard Done action, a value that passes onValidate, or focus loss when
- * focusable is true.
+ * on enabled and focus. In the ERROR state a non-blank subtitle is also exposed to accessibility
+ * services as the error message of the field. The field itself is drawn by AppBaseTextField with
+ * every indicator made transparent, so the only visible line is the drawable rendered below it.
+ * onDone can fire from three places: the keyboard Done action, a value that passes onValidate, or
+ * focus loss when focusable is true.
  */
 @Composable
 fun AppTextField(
@@ -199,7 +202,14 @@
                     // not just on changes.
                     onFocusChanged.invoke(it.hasFocus)
                 }
-                .testTag(testTag),
+                .testTag(testTag)
+                .semantics {
+                    // Ties the reason to the input itself, so it does not depend on the subtitle's
+                    // colour or position. A blank subtitle is skipped because it explains nothing.
+                    if (state == TextFieldState.ERROR && !subtitle.isNullOrBlank()) {
+                        error(subtitle)
+                    }
+                },
             readOnly = !enabled,
             textStyle = patchedStyle,
             label = labelContent,
